The check that result cards lay their titles out whole also passes for a title that has no matching text node on screen, because nothing is measured for it. It should hold only when every catalogue title was really found and measured, otherwise a regression could go unnoticed.

The condition in "the titles laid out whole" goes through `catalogue`, filters `windowNodes()` down to nodes whose `SemanticsProperties.Text` equals the title and which offer `GetTextLayoutResult`, then calls `all` on what is left. In Kotlin, `all` on an empty list is true. A title for which the filter finds nothing therefore counts as laid out whole, although no `TextLayoutResult` was ever looked at.

Take "Чай у фонаря", which is 12 characters long. If its node ends its last line in «…», the present condition is false, as it should be. If the title appears on no text node at all, say because a card exposes it only as a description or cuts the string before it reaches the text, the filter returns an empty list and the present condition is true. With the new lines the second case is false as well, while a node whose last line ends at 12 without an ellipsis still gives true.

I want the emptiness check per title, inside `catalogue.all`, because a single check over all nodes would let one measured title cover for a missing one. That needs the list of layouts twice, once for `isNotEmpty` and once for `all`, so I move the node lookup and the `GetTextLayoutResult` call into a small private helper, `titleLayouts`. Both the filter and the `layouts.single()` call move there as they are, so a node that reports no layout still throws. The ellipsis and line-end conditions also stay exactly as strict.

The condition still covers every title in the same evaluation, so all of them have to be present and whole together. `device.frames` probably re-evaluates its condition until it holds or time runs out, in which case a title whose node appears a little late is waited for, where today it is waved through. It still has to be checked that each card really exposes its title on a node with both properties. If one does not, the test will now fail, and that is the gap it should reveal.

@@ -83,14 +83,9 @@
         // Each title's text node lays the whole title out: its lines end at the title's end, none in «…».
         device.frames("the titles laid out whole") {
             catalogue.all { title ->
-                windowNodes().filter { n ->
-                    SemanticsActions.GetTextLayoutResult in n.config &&
-                        SemanticsProperties.Text in n.config && n.config[SemanticsProperties.Text].any { it.text == title }
-                }.all { node ->
-                    val layouts = mutableListOf<TextLayoutResult>()
-                    node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-                    layouts.single().let { !it.isLineEllipsized(it.lineCount - 1) && it.getLineEnd(it.lineCount - 1, true) == title.length }
-                }
+                // A title with no text node is no pass: nothing was measured for it.
+                val layouts = titleLayouts(title)
+                layouts.isNotEmpty() && layouts.all { !it.isLineEllipsized(it.lineCount - 1) && it.getLineEnd(it.lineCount - 1, true) == title.length }
             }
         }
     }
@@ -190,6 +185,17 @@
         device.frames("its releases") { screenTexts(activity).let { t -> "Сбросить" !in t && t.filter { it in catalogue }.distinct() == listOf("Лес семи ключей", "Чай у фонаря") } }
     }
 
+    /** The layout of each text node that shows exactly [title]; empty when there is no such node. */
+    private fun titleLayouts(title: String): List<TextLayoutResult> =
+        windowNodes().filter { n ->
+            SemanticsActions.GetTextLayoutResult in n.config &&
+                SemanticsProperties.Text in n.config && n.config[SemanticsProperties.Text].any { it.text == title }
+        }.map { node ->
+            val layouts = mutableListOf<TextLayoutResult>()
+            node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+            layouts.single()
+        }
+
     /** Types [text] into the last text field on the screen (the newest sheet's). */
     private fun type(activity: Activity, text: String) {
         field().config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
